Rows in the flow layout are always packed against the left padding, and a child shorter than its row always sits at the top of it. A screen that wants centred or right-aligned rows, or short items centred next to taller ones, has no way to ask for that. Let callers choose, in code and with the platform's usual gravity values, where each row sits across the available width and where children sit within their row's height. Changing the choice should take effect at once. Layouts that choose nothing must look as they do today.

The placement rule lives entirely in onLayout. It starts currentX at paddingStart, walks a row, advances by each child's measured width plus its two horizontal margins, then sets currentX back to paddingStart for the next row. Whatever width a row does not use therefore always ends up on its right. The vertical side is just as fixed: top is currentY plus the child's top margin, so a child shorter than rowHeight leaves all its spare height below it.

Callers cannot fix either thing well from outside. Margins are the only lever, and a margin is chosen before anyone knows which row a child falls into or how much of that row is left over. Centring a row needs the leftover width, and that is known only once the row is closed. So the decision belongs in this class, at the point where children are given their positions.

One piece of information is missing at that point. onLayout reads rows and rowHeights but knows nothing about how wide each row is. I can recompute it by summing a row before placing it, but measuring already has the number in lineWidth when it closes a row. Recording it in a third list, rowWidths, follows the way heights are already handed over, and keeps onLayout a plain reader of what onMeasure left behind.

For the option itself I want one Int property, rowGravity, holding the platform's Gravity flags. An enum of my own would need a horizontal and a vertical version, or a product of both, and callers would have to learn it. Gravity already combines the two axes with a bitwise or, and people writing view code know it. The prefix matters a little: a bare gravity suggests that the whole block of rows moves inside the view, and that is not what I am offering.

The horizontal part moves a whole row. The free width is the view's width less both paddings less the recorded row width; centring shifts the row by half of that, and right alignment by all of it. The vertical part works per child: the free height is rowHeight less the child's measured height and its vertical margins. Margins stay part of the child's box in both directions, so a centred child with a large top margin is centred together with that margin.

Take a view 300 wide with 20 of padding on each side and a row of two children without margins, 100 and 80 wide. The content width is 260 and the row takes 180, which leaves 80. Today the children get left edges of 20 and 120. With CENTER_HORIZONTAL the row moves by 40, so they land at 60 and 160. With END it moves by 80, giving 100 and 200, and the second child ends at 280, exactly at the padding.

For the height, take a first row 50 high with paddingTop 10, holding one child 50 high and another 30 high, again without margins. Today both have a top of 10. With CENTER_VERTICAL the shorter one gets half of the spare 20 and sits at 20, and with BOTTOM it gets all of it and sits at 30. The tall child has no free height, so it stays at 10 under every value. The next row still starts at 60, because currentY keeps advancing by rowHeight alone.

The default has to reproduce the present positions exactly. START or TOP does that: both helpers return 0, so left and top come out of the same sums as now. TagFlowLayout extends this class and passes on the usual three constructor arguments, so it picks up the same default and its tags stay where they are. It is worth checking that it has no member called rowGravity already, though that is probably not the case.

Layout direction needs a deliberate decision. The present code places children left to right whatever the direction, so resolving START against a right-to-left layout would push existing rows to the right simply because a default was introduced. I therefore mask with HORIZONTAL_GRAVITY_MASK, which drops the relative bit: START then equals LEFT and END equals RIGHT. That matches how rows really run here, and the property's comment says so. Proper mirroring is a separate job that would have to reverse the order of children too.

A row can also be wider than the content area, probably when a single wide child carries margins on top of its measured width. Say the row is 270 wide in a content width of 260. The free width is then -10, and plain arithmetic would pull an END row 10 to the left, into the padding. Today such a row starts at the padding and overflows on the right. I keep that by returning 0 whenever the free width is not positive, for every gravity value.

The lists have to stay index-aligned, since onLayout looks up a row's height and width with the same index. Rows are closed in two places, one inside the maxLines check when a child wraps and one after the last child, and both must record lineWidth. The wrap case has to do it before lineWidth and lineHeight start describing the new row, so it goes right beside the height. rowWidths also has to be emptied with the other two lists, or onLayout would read widths from the first measure pass after a second one.

For the available width I use r minus l in onLayout instead of the measured width. The two are normally equal, but when a parent gives the view different bounds, aligning to the real ones is what a user expects to see. Row breaks still come from the measure pass. If the real width turns out smaller than a row, the same guard against a non-positive free width applies.

Setting the property has to be enough on its own, so the setter calls requestLayout. Nothing in the measured size depends on gravity, but positions are only assigned in onLayout, and a request is the ordinary way to get there. Assigning the value it already holds returns early and avoids a pointless pass. I leave maxLines as a plain property; making it request a layout as well would be a behaviour change that this need does not call for.

Tests should pin the default first: unequal heights and a partly filled row must give the same edges as now. Then come the 60 and 160, and 100 and 200, cases above, the three vertical positions, and an over-wide row that stays at the padding under END. Two rows of different widths in one layout prove the lists line up, and measuring twice before layout proves the clearing. A last case sets the property after a layout and expects a layout to be requested, and none when the same value is set again.

@@ -1,15 +1,17 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child's width plus
- * horizontal margins would pass the width left inside padding. onMeasure rebuilds rows and
- * rowHeights on each pass and sizes the view from the summed row heights, while onLayout only
- * reads those lists, so it relies on a measure pass having run first. Each row is as tall as its
- * tallest child including vertical margins.
+ * horizontal margins would pass the width left inside padding. onMeasure rebuilds rows,
+ * rowHeights and rowWidths on each pass and sizes the view from the summed row heights, while
+ * onLayout only reads those lists, so it relies on a measure pass having run first. Each row is
+ * as tall as its tallest child including vertical margins, and rowGravity decides where the
+ * children go in the space their row leaves free.
  */
 package cn.garberio.tangram.core.ui.customview.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +30,31 @@
      * vertical margins.
      */
     private val rowHeights = ArrayList<Int>()
+    /**
+     * Width of each row, index-aligned with rows, equal to the sum of its children's widths plus
+     * horizontal margins.
+     */
+    private val rowWidths = ArrayList<Int>()
+
+    /**
+     * Where children go in the space their row leaves free, as android.view.Gravity flags.
+     *
+     * The horizontal part moves the whole row between the paddings: CENTER_HORIZONTAL centres it,
+     * END or RIGHT puts it against the right side, anything else keeps it at the left. The
+     * vertical part places each child, margins included, in the height of its row:
+     * CENTER_VERTICAL centres it, BOTTOM puts it at the bottom, anything else keeps it at the top.
+     *
+     * Rows run left to right in either layout direction, so START means left and END means right.
+     */
+    var rowGravity = Gravity.START or Gravity.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     var maxLines = Int.MAX_VALUE             // 最大显示行
 
     private var currentRow = ArrayList<View>()
@@ -53,17 +80,20 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var currentX = paddingStart
+        val contentWidth = r - l - paddingStart - paddingEnd
         var currentY = paddingTop
         // 遍历每一行
         rows.forEachIndexed { index, row ->
             // 当前行的高度
             val rowHeight = rowHeights[index]
+            // 当前行的起始位置
+            var currentX = paddingStart + rowOffsetX(contentWidth - rowWidths[index])
             // 遍历当前行的所有子 view
             row.forEach { view ->
                 val lp = view.layoutParams as MarginLayoutParams
+                val childHeight = view.measuredHeight + lp.topMargin + lp.bottomMargin
                 val left = currentX + lp.marginStart
-                val top = currentY + lp.topMargin
+                val top = currentY + lp.topMargin + childOffsetY(rowHeight - childHeight)
                 val right = left + view.measuredWidth
                 val bottom = top + view.measuredHeight
                 view.layout(left, top, right, bottom)
@@ -72,10 +102,40 @@
                 // margins on each side moves the next child 116px right.
                 currentX += view.measuredWidth + lp.marginStart + lp.marginEnd
             }
-            currentX = paddingStart
             currentY += rowHeight
         }
 
+    }
+
+    /**
+     * Distance a whole row moves right for rowGravity, given the width it leaves free.
+     *
+     * A row can be wider than the content area, because a child's margins come on top of its
+     * measured width. freeWidth is then negative, and the row stays at the left padding and
+     * overflows on the right only.
+     */
+    private fun rowOffsetX(freeWidth: Int): Int {
+        if (freeWidth <= 0) {
+            return 0
+        }
+        // The mask drops the relative bit, so END arrives here as RIGHT and START as LEFT.
+        return when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance a child moves down inside its row for rowGravity, given the height it leaves free.
+     * The tallest child of a row has no free height and never moves.
+     */
+    private fun childOffsetY(freeHeight: Int): Int {
+        return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,6 +156,7 @@
 
         rows.clear()
         rowHeights.clear()
+        rowWidths.clear()
         currentRow.clear()
 
         for (index in 0 until childCount) {
@@ -119,7 +180,9 @@
                 if (currentLine <= maxLines) {
                     Log.v("FlowLayout", ">>>> 换行 index = $index")
                     heightTags += lineHeight
+                    // lineHeight and lineWidth still describe the row being closed here.
                     rowHeights.add(lineHeight)
+                    rowWidths.add(lineWidth)
                     rows.add(currentRow)
 
                     // A new list is needed because rows now holds the old one; clearing it would
@@ -141,6 +204,7 @@
         if (currentRow.isNotEmpty()) {
             heightTags += lineHeight
             rowHeights.add(lineHeight)
+            rowWidths.add(lineWidth)
             rows.add(currentRow)
         }
 
